On the job detail screen, a shop without coordinates still gets a route button, but tapping it does nothing. The job's own map button is just as dead when none of its shops has a location, even though each shop row displays an address. Applicants should still be able to find such a workplace: both buttons should fall back to searching the shop's address in the device's maps app. Coordinates keep priority when they exist. A button that has nothing to open should be hidden, and a device that cannot open the map should get a logged error, not a crash.

The route button in each shop row always gets a click listener that calls `onShopClick`, whatever data the shop has. `onShopClick` reads `getLocationLat()` and `getLocationLng()` and returns as soon as either one is null. The return comes before tracking and before `startActivity`, so the user taps an ordinary looking button and gets no response at all.

The job-level button has the same weakness one level up. `onJobMapClick` tracks `JobDetailButtonTap`, looks for the first shop whose `hasLocation()` is true, and opens the map screen for it. If no shop qualifies, the `let` never runs and the tap ends there, as the comment in that function already admits.

The data needed for a useful answer is at hand. `JobShop` has `getLocationAddress()`, and a maps app can search for a text address just as well as it can open a coordinate. Android has a standard form for this, the `geo:` URI with `0,0` as the point and the text in the `q` parameter. It is an ordinary `ACTION_VIEW` intent, so it needs no new import, string resource or dependency.

I considered only hiding the dead buttons. That would be honest, but it would leave the applicant to copy the address by hand, which is the gap worth closing. I also considered geocoding the address to obtain coordinates, so that the small map could be drawn as well. That needs background work and failure handling, and an imprecise result would put a confident marker in the wrong place. A search in the maps app lets the user judge the match.

The existing resource `job_access_location_map_url` is not a good vehicle for the address either. It is formatted with latitude and longitude twice each, so its placeholders are meant for coordinates, and I leave it for the case it serves. The conversion moves into `locationMapUri`, which returns null for a missing coordinate or a formatting failure. `addressSearchUri` is its counterpart for the text search, and `onShopClick` takes the first of the two that is not null.

Consider a shop with latitude 35.5, a null longitude and the address "East Building 2F & Annex". Under the present lines the latitude is read, the longitude makes the function return, and nothing is tracked or started. Under the new lines `locationMapUri` gives null and `addressSearchUri` gives `geo:0,0?q=East%20Building%202F%20%26%20Annex`. `JobDetailMap` is then tracked and the maps app is asked to open that search.

The encoding in that example matters. Without `Uri.encode`, the ampersand would end the `q` parameter and the search would lose "Annex". I also trim the address and treat a blank one as absent, because a search for spaces is no better than a dead button. Kotlin's `trim` removes the ideographic space too, which can plausibly turn up in Japanese address data.

With latitude 35.5 and longitude 139.5, the coordinate URI is built from the same format string and the same four arguments as today, and the address is never consulted. That ordering is deliberate, since a coordinate is more exact than a text match. One narrow difference is that a failure while formatting the coordinate URI now leads to the address search, where it used to end the tap silently.

A shop with neither coordinates nor an address still has nothing to open. For that row I set the route button to `View.GONE`, in the same way the row already hides `accessText` when the route is null or empty. The condition uses the `latitude` and `longitude` values the row reads for its map, so I read them just before the visibility is set. The row itself stays, and it still has no map when a coordinate is missing.

For the job-level button, a shop with a location wins even if an address-only shop comes earlier in the list. With a first shop that has only an address and a second one with a location, the second opens in the map screen, as today. Only when no shop has a location does the first usable address go to the maps app. I do not send it to the in-app map screen, because that screen probably needs coordinates to place its marker.

That button is hidden only when no shop has a location or an address. The visibility is assigned in both directions each time a detail is bound, so a later detail with a usable shop brings the button back. Hiding it means `JobDetailButtonTap` is no longer sent for jobs where the tap could not lead anywhere. I use `orEmpty()` on the shop list there because the row code guards the list against null, and binding must not become stricter than it is.

Starting the intent needs care of its own. At present `onShopClick` calls `startActivity` unguarded, so a device with no app for the URI would throw `ActivityNotFoundException` out of the click handler. A `geo:` URI makes that more likely than a web URL does, because a browser does not normally handle it. `openMapUri` therefore catches the failure and passes it to `ErrorLogger`, for the coordinate case as well as the address case. I prefer this to asking the package manager beforehand, since package visibility rules can hide an app that `startActivity` would still reach.

The additions should not disturb anything outside this screen. Two click listener classes in the `app.ui` package read `JobDetailFragment.$$delegatedProperties`, so the delegated properties of the fragment must stay as they are. I add only plain functions to the class, and the URI prefix and the address helper are private top-level declarations with no delegate.

Tests should pin down the choice of target first. Both coordinates give the coordinate URI even when an address exists, one missing coordinate gives the encoded address search, and a blank address with no coordinates hides the route button. For the job button, a located shop placed after an address-only shop should still be the one that opens, and a job with no usable shop should hide the button. A final case should make `startActivity` throw and check that the error is logged and the screen stays up.

@@ -7,7 +7,8 @@
  * are added to the parent fragment manager and kept in mapFragments, so they can be removed before
  * each rebuild and when the view is destroyed. While isFirstShown is false, demo data is loaded
  * with back navigation disabled; otherwise the job from navArgs is loaded only if no detail is
- * held yet.
+ * held yet. A shop without coordinates has no small map, but its address can still be searched for
+ * in the device's maps app; a map button that has neither to go by is hidden.
  */
 package jp.taltanor.android.baito.foreign.ui.job
 
@@ -61,6 +62,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Start of a geo URI that asks a maps app to search for text; 0,0 stands for "no known point", and
+ * the encoded text follows.
+ */
+private const val ADDRESS_SEARCH_URI_PREFIX = "geo:0,0?q="
+
+/**
  * Serves as the recommend list's cassette listener and as MainActivity's callback; onViewCreated
  * registers this instance as that callback.
  */
@@ -271,11 +278,17 @@
               // A null or empty route hides the access line.
               itemBinding.accessText.visibility =
                 if (item.getRoute().isNullOrEmpty()) View.GONE else View.VISIBLE
+              val latitude = item.getLocationLat()
+              val longitude = item.getLocationLng()
+              // The route button needs both coordinates or an address to search for; without
+              // either it could open nothing, so it is hidden.
+              val canOpenInMaps =
+                (latitude != null && longitude != null) || item.searchAddress != null
+              itemBinding.routeButton.visibility = if (canOpenInMaps) View.VISIBLE else View.GONE
               itemBinding.routeButton.setOnClickListener { onShopClick(jobDetail, item) }
               val mapContainer = itemBinding.mapContainer
-              val latitude = item.getLocationLat()
-              val longitude = item.getLocationLng()
-              // A shop missing either coordinate still gets its row, but without a map.
+              // A shop missing either coordinate still gets its row, but without a map; its route
+              // button then searches for the address.
               if (latitude != null && longitude != null) {
                 // Every row inflates the same layout, so each container needs its own id;
                 // transaction.add targets containers by id, and a shared id would put the maps
@@ -326,6 +339,13 @@
               icShareButton.setOnClickListener { onShareJobClick(jobDetail) }
             }
           }
+          // Set both ways on each emission, so a later detail with a usable shop shows the button
+          // again.
+          val hasMapTarget = jobDetail.shop.orEmpty().any {
+            it.hasLocation() || it.searchAddress != null
+          }
+          jobSalaryBinding.actionButton.visibility =
+            if (hasMapTarget) View.VISIBLE else View.GONE
           jobSalaryBinding.actionButton.setOnClickListener {
             onJobMapClick(jobDetail)
           }
@@ -407,12 +427,22 @@
     navigateToAction(JobDetailFragmentDirections.actionNavigationJobDetailToJobDetailMapFragment(shop))
   }
 
+  /**
+   * Opens the shop outside this app: at its coordinates when both are known, otherwise as a search
+   * for its address. A shop with neither is not tracked and opens nothing.
+   */
   private fun onShopClick(job: JobDetail, shop: JobShop) {
-    // A missing coordinate or any failure while building the URI returns before tracking or
-    // starting anything; the format string receives latitude and longitude twice each.
-    val gmmIntentUri: Uri = try {
-      val latitude = (shop.getLocationLat() ?: return).toString()
-      val longitude = (shop.getLocationLng() ?: return).toString()
+    val mapUri = locationMapUri(shop) ?: addressSearchUri(shop) ?: return
+    appAnalytics.track(Analytics.Event.JobDetailMap(job))
+    openMapUri(mapUri)
+  }
+
+  /** The map URL of the shop's coordinates, or null if one is missing or the URL cannot be built. */
+  private fun locationMapUri(shop: JobShop): Uri? {
+    return try {
+      val latitude = (shop.getLocationLat() ?: return null).toString()
+      val longitude = (shop.getLocationLng() ?: return null).toString()
+      // The format string receives latitude and longitude twice each.
       Uri.parse(
           getString(
               R.string.job_access_location_map_url,
@@ -423,15 +453,24 @@
           )
       )
     } catch (e: Exception) {
-      return
-    }
-    appAnalytics.track(Analytics.Event.JobDetailMap(job))
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            gmmIntentUri
-        )
-    )
+      null
+    }
+  }
+
+  /** A maps search for the shop's address, or null if the shop has no address. */
+  private fun addressSearchUri(shop: JobShop): Uri? {
+    val address = shop.searchAddress ?: return null
+    // Encoded, so that characters such as & or # stay part of the searched text.
+    return Uri.parse(ADDRESS_SEARCH_URI_PREFIX + Uri.encode(address))
+  }
+
+  /** Hands the URI to another app; a failure, such as no maps app, is logged and does not crash. */
+  private fun openMapUri(uri: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: Exception) {
+      ErrorLogger.log(e)
+    }
   }
 
   private fun onBackClick() {
@@ -493,11 +532,20 @@
     appAnalytics.track(Analytics.Event.JobDetailShare(job))
   }
 
-  /** Opens the map of the first shop that has a location. */
+  /**
+   * Opens the map of the first shop that has a location. When no shop has one, the first address
+   * among the shops is searched for in the maps app.
+   */
   private fun onJobMapClick(job: JobDetail) {
     appAnalytics.track(Analytics.Event.JobDetailButtonTap(job))
-    // When no shop has a location, only the tap is tracked.
-    job.shop.firstOrNull { it.hasLocation() }?.let { onMapClick(it) }
+    val shops = job.shop.orEmpty()
+    // A located shop wins even if a shop with only an address comes before it.
+    val locatedShop = shops.firstOrNull { it.hasLocation() }
+    if (locatedShop != null) {
+      onMapClick(locatedShop)
+    } else {
+      shops.mapNotNull { addressSearchUri(it) }.firstOrNull()?.let { openMapUri(it) }
+    }
   }
 
   /** Reload from the network error view. */
@@ -531,3 +579,10 @@
 private val LayoutJobDetailAccessLocationItemBinding.accessText get() = subtitleText
 private val LayoutJobDetailAccessLocationItemBinding.routeButton get() = actionButton
 private val LayoutJobDetailAccessLocationItemBinding.mapContainer get() = fragmentContainer
+
+/**
+ * The shop's address as text for a maps search, without surrounding whitespace; null when the
+ * address is missing or blank.
+ */
+private val JobShop.searchAddress: String?
+  get() = getLocationAddress()?.trim()?.takeIf { it.isNotEmpty() }
